The camera flash treats every hostile mob in a 12-block cube the same. A mob standing right next to the player and one tucked into the far corner of the cube, well over 12 blocks away, both get the full 100 ticks of blindness and slowness. The reach is a box instead of a radius, and distance makes no difference.

The flash should only catch mobs within 12 blocks of the player. Mobs at point blank should still get the full duration, and the effects should grow shorter toward the edge. This would make the item read as a burst of light, not a hard-edged box.

Today the server side builds `flashZone` by taking the player's block and growing it 12 blocks on each axis with `method_1014(12.0D)`. It fetches every `class_1588` inside with a filter that accepts everything. Each mob that is not a `StreamFanEntity` then gets `class_1294.field_5919` for 100 ticks at amplifier 0 and `class_1294.field_5909` for 100 ticks at amplifier 3. The comment right above the query already admits that mobs are picked by cube rather than by sphere. Nothing in the loop looks at where the mob is, so a mob one block away and one at offset (12, 12, 12) get exactly the same treatment. The offset (12, 12, 12) is roughly 20.8 blocks away in a straight line.

The fix has two parts. First, cut the cube down to a sphere of radius 12. Second, let the duration fall off with distance. I keep the box query as the broad search, because `method_8390` wants an axis-aligned box and it cheaply narrows the candidates. Inside the loop I measure each mob against the player and decide both whether it is hit and for how long.

For the distance I use `mob.method_24515()`, the same block-position call the file already makes on `user`. I subtract the player's block coordinates component by component using `method_10263`, `method_10264` and `method_10260`, and sum the squares. This keeps the math in whole blocks, matching how `playerPos` and the box are already built, and it needs no new entity calls.

The squared distance goes into a small static helper. It returns 0 when the value exceeds the radius squared, and the loop takes that 0 as "outside the sphere, skip". Otherwise the helper interpolates linearly from a maximum of 100 ticks at the player's block down to a minimum of 20 ticks at exactly 12 blocks. The 12, the 100 and the 20 become named constants at the top of the class, and `flashZone` uses the radius constant, so the box and the sphere cannot drift apart. Amplifiers stay at 0 and 3, and both effects share the one computed duration.

Some examples. A mob in the player's own block has squared distance 0, closeness 1.0, and gets 20 + 80 = 100 ticks, the same as today. A mob at offset (6, 0, 0) has squared distance 36, distance 6, closeness 0.5, and gets 20 + 40 = 60 ticks instead of 100. A mob at (12, 0, 0) has squared distance 144, which is not greater than 144, so it is still hit, for 20 ticks. A mob at (10, 0, 10) has squared distance 200. Today it gets 100 ticks; afterwards the helper returns 0 and the mob is skipped. The corner mob at (12, 12, 12) is skipped the same way.

On the edges, the box from `new class_238(playerPos)` spans one block, so growing it by 12 reaches from x − 12 up to x + 13. A mob whose hitbox pokes into that last slice can have a block offset of 13 on an axis. Its squared distance is then at least 169 and it is rejected, so nothing beyond the radius slips through. `Math.round` returns a long, and the cast to int is safe because the result never exceeds 100. Fans are still skipped before any distance work, so their immunity is unchanged.

Besides the loop, two comments have to be mended. The comment above `nearbyMobs` about cube-not-sphere picking becomes false, and so does the header description of "a 12-block box" with two fixed timed effects. Both should describe the radius and the falloff. The client flash, sounds, fan spawning and cooldown are untouched, and the constructor signature stays as `ModItems` uses it.

A test of the helper should pin the endpoints and the cutoff: 0 gives 100, 36 gives 60, 144 gives 20, and 145 gives 0. In a world test, a mob placed diagonally at (10, 0, 10) should end up without blindness, while one at (3, 0, 0) should get a duration between 20 and 100. With closeness 0.75 that duration should be exactly 80.

@@ -1,9 +1,10 @@
 /*
  * Handles use of the camera item. On the client it restarts the white screen flash that
- * FlashOverlay draws. On the server it plays two sounds and gives every class_1588 in a 12-block
- * box two timed effects, skipping stream fans. It then spawns five StreamFanEntity fans around the
- * user with random textures and facing, and puts the item on a 300-tick cooldown. The only state
- * shared between the two sides is the static FlashOverlay.flashAlpha.
+ * FlashOverlay draws. On the server it plays two sounds and gives every class_1588 within 12
+ * blocks two timed effects that grow shorter with distance, skipping stream fans. It then spawns
+ * five StreamFanEntity fans around the user with random textures and facing, and puts the item on
+ * a 300-tick cooldown. The only state shared between the two sides is the static
+ * FlashOverlay.flashAlpha.
  */
 package big.dawg;
 
@@ -27,6 +28,12 @@
 import net.minecraft.class_3419;
 
 public class CameraItem extends class_1792 {
+    // Mobs whose block lies within this many blocks of the user's block are caught by the flash.
+    private static final double FLASH_RADIUS = 12.0D;
+    // Effect length at point blank, falling linearly to FLASH_MIN_TICKS at FLASH_RADIUS.
+    private static final int FLASH_MAX_TICKS = 100;
+    private static final int FLASH_MIN_TICKS = 20;
+
     public CameraItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,16 +62,24 @@
             }
 
             // Blind effects
-            class_238 flashZone = new class_238(playerPos).method_1014(12.0D);
-            // The filter accepts every entity, and method_1014 grows the box 12 blocks on each
-            // axis from the player's block, so mobs are picked by cube rather than by sphere.
+            class_238 flashZone = new class_238(playerPos).method_1014(FLASH_RADIUS);
+            // method_1014 grows the box FLASH_RADIUS blocks on each axis from the player's block.
+            // The box only narrows the search; the distance check below trims its corners so the
+            // flash reaches a sphere.
             List<class_1588> nearbyMobs = serverWorld.method_8390(class_1588.class, flashZone, entity -> true);
 
             for (class_1588 mob : nearbyMobs) {
                 if (mob instanceof StreamFanEntity) continue; // Fans are immune!
 
-                mob.method_6092(new class_1293(class_1294.field_5919, 100, 0));
-                mob.method_6092(new class_1293(class_1294.field_5909, 100, 3));
+                class_2338 mobPos = mob.method_24515();
+                int dx = mobPos.method_10263() - playerPos.method_10263();
+                int dy = mobPos.method_10264() - playerPos.method_10264();
+                int dz = mobPos.method_10260() - playerPos.method_10260();
+                int ticks = flashTicks(dx * dx + dy * dy + dz * dz);
+                if (ticks <= 0) continue; // In a corner of the box, outside the sphere
+
+                mob.method_6092(new class_1293(class_1294.field_5919, ticks, 0));
+                mob.method_6092(new class_1293(class_1294.field_5909, ticks, 3));
             }
 
             // SPAWN THE FANS
@@ -104,4 +119,17 @@
 
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    /**
+     * Returns how many ticks the flash effects last for a mob whose block lies distanceSq
+     * (squared blocks) from the user's block, or 0 if it lies beyond FLASH_RADIUS. The length
+     * falls linearly from FLASH_MAX_TICKS at the user's block to FLASH_MIN_TICKS at the edge.
+     */
+    private static int flashTicks(int distanceSq) {
+        if (distanceSq > FLASH_RADIUS * FLASH_RADIUS) {
+            return 0;
+        }
+        double closeness = 1.0D - Math.sqrt(distanceSq) / FLASH_RADIUS;
+        return FLASH_MIN_TICKS + (int) Math.round((FLASH_MAX_TICKS - FLASH_MIN_TICKS) * closeness);
+    }
 }
